hasModify accepts a callback and never calls it, so a host that asks whether the user has changed the document waits forever for an answer. It cannot, for example, decide whether to warn before closing. We want hasModify to answer true or false: true when the document in the page differs from what the host last put there through setData, setContent or clear, or from the untouched page if nothing was loaded yet. Documents that differ only in the order of their JSON keys count as unchanged. Asking before the page is ready must still get an answer, and a null callback stays harmless.

The body of hasModify is empty. It overrides an interface method, takes a ValueCallback<Boolean> and returns, so whoever asks gets neither true nor false. That is worse than a wrong default, because a caller that shows a dialog or closes a screen from inside the callback simply never proceeds.

To answer, I need two things: the document as the host last left it, and the document now. The second is easy, since getData already asks the page for it through getDocData. The first is not kept anywhere in the lines I am working with: setData and setContent serialise their argument, send it to the page and forget it.

The obvious shortcut is to remember the String given to setData and compare it with a later getDocData reply. I don't trust that. The page probably normalises what it is given, and setContent passes an object with a content key rather than document data at all. If the host calls setContent with hi, the script receives {"content":"hi"}, while getDocData presumably answers in the document format. Comparing those two would report a modification nobody made.

So both sides of the comparison should come from the page. Right after the host replaces the document, I ask getDocData once and keep the reply as a baseline; hasModify asks again and compares. The price is one extra read for each load or clear, which I accept because the starting state cannot be recovered once the user has typed.

I also consider the status query that already exists on this class, but nothing I know of it says that its string describes user changes, so building on it would be a guess. Document data is at least something the class already reads and hands to callers.

The points where a baseline begins are clear, setContent, setData and the first load. In the first three I take it inside the ready callback, directly after the script that changes the document, so the read is sent behind the write. In setContent it sits inside the try, so a JSONException that prevents the write also prevents a new baseline. For the first load, init queues the read just after loadUrl; the pools call init immediately after constructing a view, so this read should be ahead of any load that a host queues.

Replies are asynchronous, and that shapes the state. A single field holding the baseline text would be fragile: a clear followed by setData has two reads in flight, and the late reply of the first could overwrite the second. I make each baseline its own object instead. The reply settles the object it was requested for, and the field on the view only points to the newest one.

This also gives the right answer when views are reused. Suppose a host calls hasModify and the view is recycled before the reply. The check has already taken hold of the baseline that was current when its question went out, and its question went out ahead of the clear, so the previous host still gets an answer about its own document. After onRecycle clears, the next borrower compares with the emptied page.

A check can also receive its data before its baseline has settled, if the page answers out of order. In that case the baseline keeps the data and the callback, and reports as soon as its own reply comes in. I don't know for certain which thread delivers replies, so that small state is guarded by a lock. Callbacks are invoked after the lock is released, which keeps host code from running while it is held.

Plain text equality is nearly enough for the comparison, but not quite. If a user makes a change and undoes it, the page may rebuild an object with its keys in another order. Take a baseline of {"a":1,"b":2} and a current reply of {"b":2,"a":1}. Today hasModify delivers nothing for this; afterwards it delivers false, because the texts differ but the parsed objects have the same keys and values. With a current reply of {"a":1,"b":3} it delivers true.

The parsing needs some care, because JSONTokener is lenient. Given the text hello world it happily returns hello as a first value, so hello world and hello there would look the same. I therefore accept a parsed result only if it is a JSONObject or JSONArray and nothing follows it; anything else falls back to the text comparison, which has already found a difference. Array order stays significant, since in a document it carries meaning.

Since two paths now need the same page request, the registration and the getDocData call move into one private method that getData uses as well. The identifier stays the callback's hashCode, as it is now, so the page sees the same kind of argument. The wrappers I pass for baselines and checks are created per request, so they don't share an identifier by being the same object. A null callback to hasModify returns at once, matching today's harmless no-op.

The new methods don't carry the numbered guard that init opens with. Those numbers have to be assigned consistently with the rest of the program, and inventing some could collide with another method's. The comment in init claims that every method has the guard, which hasModify already contradicts, so I reword it. Existing guards and their numbers remain as they are.

One assumption has to be checked against the page itself: that getDocData, evaluated straight after setDocData or setContent, already reflects the new document. If the page applies content later, the baseline would be too early and an untouched document would look modified. Tests should pin down that case, plus false after a load, true after an edit, false for reordered keys, a question asked before readiness, a check whose data precedes its baseline, and two loads in a row where the first reply arrives last. It is also worth remembering that WebEditorBundle puts saved data back through these same setters, so a restored document counts as freshly loaded.

@@ -27,8 +27,14 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * mReadyHandler, mGetTextHandler, mRenderReadyHandler, mToolbarHolder and mWebViewClient are used
@@ -41,6 +47,12 @@
      * including the calls inside lambdas.
      */
     public static IMoss changeQuickRedirect;
+    /**
+     * The document as the host last put it into the page. Each load or clear installs a new object
+     * instead of updating the old one, so a late reply can only reach the baseline it was requested
+     * for. Read and written only inside bridge-ready callbacks.
+     */
+    private ContentBaseline mBaseline;
 
     /**
      * Package-private, so only code in this package can construct it; the constructor loads
@@ -55,8 +67,9 @@
      * mReadyHandler by checkReadyStatus rather than run.
      */
     void init() {
-        // Every method here opens with this guard: when MossProxy.iS passes for the method's
-        // number, MossProxy.aD is called and the method's own body is skipped.
+        // Most methods here open with this guard: when MossProxy.iS passes for the method's
+        // number, MossProxy.aD is called and the method's own body is skipped. hasModify and its
+        // helpers have no number and therefore no guard.
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 4137, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 4137, new Class[0], Void.TYPE);
             return;
@@ -66,10 +79,29 @@
         resumeTimers();
         Log.verbose(TAG, "monitor: start load template, webView = " + hashCode());
         loadUrl("file:///android_asset/doceditor_mobile_index.html");
-    }
-
+        // Queued before any host operation, so hasModify has the untouched page to compare with
+        // even when the host never loads a document.
+        checkReadyStatus(this::captureBaseline);
+    }
+
+    /**
+     * Reports TRUE when the document in the page differs from the one the host last put there with
+     * setData, setContent or clear, or from the untouched page if the host has loaded nothing.
+     * Reading the document with getData does not reset the comparison. A null valueCallback is
+     * accepted and nothing is asked of the page.
+     */
     @Override
     public void hasModify(ValueCallback<Boolean> valueCallback) {
+        if (valueCallback == null) {
+            return;
+        }
+        Log.warn(TAG, "hasModify, webView = " + hashCode());
+        checkReadyStatus(() -> {
+            // Taken together with the request: if the host replaces the document before the reply
+            // arrives, the reply still describes the document that belongs to this baseline.
+            ContentBaseline baseline = this.mBaseline;
+            requestDocData(docData -> baseline.compare(docData, valueCallback));
+        });
     }
 
     /**
@@ -108,6 +140,8 @@
             this.mGetTextHandler.registerCallback(hashCode, resultCallback);
             Log.warn(TAG, "clear=  , webView = " + hashCode());
             callJS("javascript:lark.biz.sync.clearContent(" + hashCode + ")");
+            // The emptied document is what hasModify compares with from now on.
+            captureBaseline();
         });
     }
 
@@ -234,6 +268,8 @@
                 sb.append(contentJson.toString());
                 sb.append(")");
                 callJS(sb.toString());
+                // Only reached when the content was sent; a failed put keeps the old baseline.
+                captureBaseline();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -300,6 +336,9 @@
             String dataJson = JSON.toJSONString(data);
             Log.warn(TAG, "monitor: setData, webView = " + hashCode());
             callJS("javascript:lark.biz.sync.setDocData(" + dataJson + ")");
+            // Read back from the page rather than kept from data, because the page may write the
+            // same document differently.
+            captureBaseline();
         });
     }
 
@@ -315,11 +354,9 @@
                 MossProxy.aD(new Object[]{valueCallback}, this, changeQuickRedirect, false, 4150, new Class[]{ValueCallback.class}, Void.TYPE);
                 return;
             }
-            int hashCode = valueCallback.hashCode();
+            Log.warn(TAG, "getData, webView = " + hashCode());
             // getDocData's reply is delivered to valueCallback as a String.
-            this.mGetTextHandler.registerCallback(hashCode, valueCallback);
-            Log.warn(TAG, "getData, webView = " + hashCode());
-            callJS("javascript:lark.biz.sync.getDocData(" + hashCode + ")");
+            requestDocData(valueCallback);
         });
     }
 
@@ -386,7 +423,9 @@
         // A freshly built WebEditorStyle carries the Builder's defaults, which replace whatever
         // style was set before.
         setCustomStyle(new WebEditorStyle.Builder().build());
-        // clear() passes a null callback, so whether the clear succeeded is not reported.
+        // clear() passes a null callback, so whether the clear succeeded is not reported. It also
+        // starts a new baseline, so the next user's hasModify is not measured against this one's
+        // document.
         clear();
     }
 
@@ -408,6 +447,28 @@
         // Logged once per deferred call, which helps trace calls made before the bridge is ready.
         Log.debug(TAG, "callJs, JsBridge hasn't ready, webView = " + hashCode());
         bridgeReadyHandler.addCallback(onBridgeReadyCallback);
+    }
+
+    /**
+     * Starts a new baseline and asks the page for the document data that settles it. Call it from a
+     * bridge-ready callback, directly after the script that replaced the document, so that the read
+     * is sent behind the write.
+     */
+    private void captureBaseline() {
+        ContentBaseline baseline = new ContentBaseline();
+        this.mBaseline = baseline;
+        requestDocData(baseline::settle);
+    }
+
+    /**
+     * Asks the page for its document data; the reply reaches valueCallback through mGetTextHandler.
+     * Makes no ready check of its own, so call it from a bridge-ready callback. valueCallback must
+     * be non-null.
+     */
+    private void requestDocData(ValueCallback<String> valueCallback) {
+        int hashCode = valueCallback.hashCode();
+        this.mGetTextHandler.registerCallback(hashCode, valueCallback);
+        callJS("javascript:lark.biz.sync.getDocData(" + hashCode + ")");
     }
 
     /**
@@ -457,4 +518,137 @@
         super.onAttachedToWindow();
         return null;
     }
+
+    /**
+     * Document data of one load, against which later document data is compared. It is settled once,
+     * by the page's reply; checks whose own reply comes in earlier wait for that. The lock covers
+     * replies that arrive on different threads, and callbacks always run outside it.
+     */
+    private static final class ContentBaseline {
+        private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+        private boolean mSettled;
+        /**
+         * Written once, before mSettled is seen as true, and never changed afterwards.
+         */
+        private String mDocData;
+
+        /**
+         * Stores the page's reply and answers the checks that were waiting for it, in the order
+         * they came in. Replies after the first are ignored.
+         */
+        void settle(String docData) {
+            List<PendingCheck> checks;
+            synchronized (this) {
+                if (mSettled) {
+                    return;
+                }
+                mDocData = docData;
+                mSettled = true;
+                checks = new ArrayList<>(mPendingChecks);
+                mPendingChecks.clear();
+            }
+            for (PendingCheck check : checks) {
+                report(check.mDocData, check.mValueCallback);
+            }
+        }
+
+        /**
+         * Tells valueCallback whether docData differs from this baseline, at once when the baseline
+         * is settled and otherwise as soon as it is.
+         */
+        void compare(String docData, ValueCallback<Boolean> valueCallback) {
+            synchronized (this) {
+                if (!mSettled) {
+                    mPendingChecks.add(new PendingCheck(docData, valueCallback));
+                    return;
+                }
+            }
+            report(docData, valueCallback);
+        }
+
+        private void report(String docData, ValueCallback<Boolean> valueCallback) {
+            valueCallback.onReceiveValue(Boolean.valueOf(!isSameDocument(mDocData, docData)));
+        }
+
+        /**
+         * Equal text is the same document. Differing text still is when both sides are JSON with
+         * the same values, e.g. {"a":1,"b":2} and {"b":2,"a":1}.
+         */
+        private static boolean isSameDocument(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.equals(second)) {
+                return true;
+            }
+            Object firstJson = parseDocument(first);
+            Object secondJson = parseDocument(second);
+            return firstJson != null && secondJson != null && isSameJson(firstJson, secondJson);
+        }
+
+        /**
+         * Returns a JSONObject or JSONArray, or null for any other text. JSONTokener stops after
+         * the first value and reads bare words as strings, so text with anything left over, or
+         * that is no object or array, must not be compared by its parsed value.
+         */
+        private static Object parseDocument(String docData) {
+            try {
+                JSONTokener tokener = new JSONTokener(docData);
+                Object json = tokener.nextValue();
+                boolean isContainer = json instanceof JSONObject || json instanceof JSONArray;
+                return isContainer && !tokener.more() ? json : null;
+            } catch (JSONException e) {
+                // Not JSON, so the text comparison already made is the answer.
+                return null;
+            }
+        }
+
+        /**
+         * Compares parsed values deeply. Key order in objects is ignored, order in arrays is not.
+         */
+        private static boolean isSameJson(Object first, Object second) {
+            if (first instanceof JSONObject && second instanceof JSONObject) {
+                JSONObject firstObject = (JSONObject) first;
+                JSONObject secondObject = (JSONObject) second;
+                if (firstObject.length() != secondObject.length()) {
+                    return false;
+                }
+                Iterator<String> keys = firstObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!secondObject.has(key) || !isSameJson(firstObject.opt(key), secondObject.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (first instanceof JSONArray && second instanceof JSONArray) {
+                JSONArray firstArray = (JSONArray) first;
+                JSONArray secondArray = (JSONArray) second;
+                if (firstArray.length() != secondArray.length()) {
+                    return false;
+                }
+                for (int i = 0; i < firstArray.length(); i++) {
+                    if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * A hasModify request whose document data arrived before its baseline was settled.
+     */
+    private static final class PendingCheck {
+        private final String mDocData;
+        private final ValueCallback<Boolean> mValueCallback;
+
+        PendingCheck(String docData, ValueCallback<Boolean> valueCallback) {
+            mDocData = docData;
+            mValueCallback = valueCallback;
+        }
+    }
 }
